The scene tests check touch input only partly. The hosted-scene test checks that one press reaches the scene script, and only its x coordinate is read back. Nothing shows that y arrives, that a finger-up leaves the last values alone, or that a later press is delivered with its own coordinates.

I want the test scene to record both coordinates of a press. There should also be a case that presses, releases and presses again, checking the script's values after each step. Setting up and clearing a press should read the same wherever a test does it.

The scene script in the test's `SCENE` string has an `onTouchDown` function that stores `onTouchDown_x` into the global `touched`. The hosted-scene test arms a press at (100, 200) with `IconsXmlReader.setTouching(true)` and `setTouchStart(100, 200)`, runs one frame, and asserts that `touched` reads 100. The 200 is passed in but never checked. A frame loop that dropped the y value, or passed x twice, would still pass.

The test also covers only a single press. The press is left armed through the pause and resume frames that follow. The `@After` method then clears it with `setTouching(false)` and `consumeTouchEvent()`. No test runs a press, a release and then another press. So nothing pins down that a release stops the values from changing, or that the next press overwrites the stored coordinates instead of keeping the first ones. That sequence is what a launcher scene sees all the time, so it needs a test.

The scene script itself is the first thing to widen. I give the ball script one more global, `touchedY`, which starts at 0. `onTouchDown` then stores `onTouchDown_y` there next to `touched = onTouchDown_x`. The engine probably binds `onTouchDown_y` the same way it binds `onTouchDown_x`, since both come from one touch start point. The new assertions are exactly what checks that. The comment above `SCENE` says the ball script "stores the touch x", so it has to say x and y now.

Reading the value back needs no new machinery. The `global` helper only works for numeric globals, and a y coordinate is numeric, so `global(engine, "touchedY")` works just like the existing read of `touched`. I keep the global name `touched` for x and don't rename it to `touchedX`. That keeps the existing assertions as they are, and the change to the scene stays small.

Arming and clearing a press now happens in several places. The `@After` method clears it, the hosted test arms one, the built-in-scenes test arms one before it sets a move point, and the new case will arm two and release once. I add two small private static helpers, `press(int x, int y)` and `release()`. They wrap exactly the `IconsXmlReader` calls the file already makes. `release()` calls `setTouching(false)` and then `consumeTouchEvent()`, in the same order `resetInput` uses today, and `resetInput` delegates to it. That way the reset between tests stays exactly the same. The parameters are `int`, because the existing calls pass integer literals. Whatever parameter type `setTouchStart` really has accepts those the same way, so this is the safe choice.

In the hosted test the press becomes `press(100, 200)`. After the frame, the assertion that `touched` is 100 stays and a second one checks that `touchedY` is 200. Nothing after that changes: the press still stays armed through the pause and resume frames, so the frame counts asserted there (3 while paused, 4 after resume) rest on the same conditions as before. The built-in-scenes test swaps its two arming lines for `press(100, 200)` and keeps its `setTouchMove(400, 200)` call. Its drag and page-offset assertions are untouched.

The new case loads the theme through `SoundSceneManager` like the hosted test does, and drives it with the same `frame` helper. It first runs one frame with no press and checks that both `touched` and `touchedY` read their initial 0. That shows a frame alone does not invent a touch. Then it presses at (100, 200), runs a frame, and expects 100 and 200. Then it releases and runs a frame. The release consumes any pending event and clears touching, so `onTouchDown` should not run again and the globals should still read 100 and 200. Finally it presses at (300, 400), runs a frame, and expects 300 and 400. The manager is destroyed at the end, as the texture test does.

To show the difference with values: today, after a press at (100, 200) and one frame, the only thing the file can say is that `touched` is 100. The y value exists only as an argument. With the new lines, the same press gives `touched` 100 and `touchedY` 200, and both are asserted. For the second press the old lines have no counterpart at all. The new case asserts that a press at (300, 400) after a release leaves 300 and 400, not the earlier 100 and 200.

Some edge cases stay deliberately out of scope. I do not count how many times `onTouchDown` fires while a press is held. The hosted test holds its press across several frames, and whether the engine delivers one down event or one per frame is not something the file states. The values I assert are the same either way, so the checks hold under both readings. I also do not assert anything about `onTouchUp` or moves in the hosted scene, because the scene script defines no handlers for them.

Nothing outside this test class depends on these private helpers or on the scene text. The change adds checks and a case and relaxes none: every existing assertion keeps its expected value and tolerance. The `@After` reset is the same sequence of calls as before, so the isolation between tests that its comment promises still holds.

@@ -65,16 +65,16 @@
     /**
      * Two timers, one unnamed (started as Timer) and one named slow, each with delay and period 0;
      * the tests expect each to tick once per frame once init starts it. The ball script counts
-     * frames, stores the touch x and computes a quarter of the way from 10 to 20. The overlay adds
-     * a ray and a textured, shaded orb.
+     * frames, stores the touch x in touched and the touch y in touchedY, and computes a quarter of
+     * the way from 10 to 20. The overlay adds a ray and a textured, shaded orb.
      */
     private static final String SCENE = "<scene version=\"2\">\n <primary>\n"
             + "  <Timer delay=\"0\" period=\"0\"><![CDATA[\n   function tick() {\n   ticks = ticks + 1;\n   }\n  ]]></Timer>\n"
             + "  <Timer name=\"slow\" delay=\"0\" period=\"0\"><![CDATA[\n   function tick() {\n   slows = slows + 1;\n   }\n  ]]></Timer>\n"
-            + "  <ball x=\"5\"><![CDATA[\n   var frames = 0;\n   var ticks = 0;\n   var slows = 0;\n   var touched = 0;\n"
+            + "  <ball x=\"5\"><![CDATA[\n   var frames = 0;\n   var ticks = 0;\n   var slows = 0;\n   var touched = 0;\n   var touchedY = 0;\n"
             + "   function init() {\n   Timer.start('tick');\n   slow.start('tick');\n   }\n"
             + "   function onDrawStart() {\n   frames = frames + 1;\n   }\n"
-            + "   function onTouchDown() {\n   touched = onTouchDown_x;\n   }\n"
+            + "   function onTouchDown() {\n   touched = onTouchDown_x;\n   touchedY = onTouchDown_y;\n   }\n"
             + "   function get(name) {\n   return name;\n   }\n"
             + "   var half = new ValueInterpolator(10, 20);\n   function quarter() {\n   var q = half.getValue(0.25);\n   return q;\n   }\n  ]]></ball>\n"
             + " </primary>\n <overlay><ray width=\"10\" height=\"10\"/><orb radius=\"5\" texture=\"orb.png\" shader_v=\"v\" shader_f=\"f\"/></overlay>\n</scene>\n";
@@ -86,6 +86,17 @@
      */
     @After
     public void resetInput() {
+        release();
+    }
+
+    /** Holds a press at (x, y) for the next frame to deliver, as a finger down on the screen would. */
+    private static void press(int x, int y) {
+        IconsXmlReader.setTouching(true);
+        IconsXmlReader.setTouchStart(x, y);
+    }
+
+    /** Lifts the press and drops any event still pending, so the next press starts fresh. */
+    private static void release() {
         IconsXmlReader.setTouching(false);
         IconsXmlReader.consumeTouchEvent();
     }
@@ -166,11 +177,12 @@
         // The interpolated value is 10 + 0.25 × (20 − 10) = 12.5.
         assertEquals(12.5f, engine.callObjectFunction(0, "ball", "quarter").mFValue, 0f);
 
-        // The press at (100, 200) reaches onTouchDown through onTouchDown_x during the next frame.
-        IconsXmlReader.setTouching(true);
-        IconsXmlReader.setTouchStart(100, 200);
+        // The press at (100, 200) reaches onTouchDown through onTouchDown_x and onTouchDown_y
+        // during the next frame.
+        press(100, 200);
         frame(manager);
         assertEquals(100f, global(engine, "touched"), 0f);
+        assertEquals(200f, global(engine, "touchedY"), 0f);
 
         // Frames is 3 after the touch frame, and the paused frame leaves it at 3, so no draw
         // script runs while paused; after resume it counts again, to 4.
@@ -188,6 +200,37 @@
         manager.destroy();
         assertFalse(manager.isLoaded());
         assertNull(ball.getNode());
+    }
+
+    @Test
+    public void aSecondPressReplacesTheFirstAfterARelease() throws Exception {
+        SoundSceneManager manager = new SoundSceneManager();
+        manager.load(context, installedTheme(), false);
+        ScriptTarget engine = manager.getSession().getScriptEngine();
+
+        // Before any press both coordinates keep their initial 0.
+        frame(manager);
+        assertEquals(0f, global(engine, "touched"), 0f);
+        assertEquals(0f, global(engine, "touchedY"), 0f);
+
+        // The first press at (100, 200) is delivered on the next frame.
+        press(100, 200);
+        frame(manager);
+        assertEquals(100f, global(engine, "touched"), 0f);
+        assertEquals(200f, global(engine, "touchedY"), 0f);
+
+        // After the release, a frame with no press leaves the last coordinates in place.
+        release();
+        frame(manager);
+        assertEquals(100f, global(engine, "touched"), 0f);
+        assertEquals(200f, global(engine, "touchedY"), 0f);
+
+        // A second press at (300, 400) replaces both coordinates.
+        press(300, 400);
+        frame(manager);
+        assertEquals(300f, global(engine, "touched"), 0f);
+        assertEquals(400f, global(engine, "touchedY"), 0f);
+        manager.destroy();
     }
 
     /**
@@ -256,8 +299,7 @@
         // Built with no model; initialize(true) builds the built-in scenes.
         ThemeScene theme = new ThemeScene(context, null);
         assertTrue(theme.initialize(true));
-        IconsXmlReader.setTouching(true);
-        IconsXmlReader.setTouchStart(100, 200);
+        press(100, 200);
         IconsXmlReader.setTouchMove(400, 200);
         // Each of three frames scrolls the page to 0.5, draws the overlay and updates the event
         // manager, while the press held from x 100 to 400 becomes a drag.
